The avatar update screen loses its progress whenever Android recreates it. Opening the camera or the crop screen can get the app's process killed, and a rotation also recreates the screen. If the crop result then comes back, the screen has forgotten where the crop was written. The user gets a "crop failed" toast and must start over. A recreation after a successful check also drops the user back to the upload step. The uploaded avatar, the crop destination and an accepted check should survive recreation. An avatar the server rejected must never be offered again.

The flow keeps all of its progress in plain fields: cropUri, avatarUrl and realTimePhotoUrl. The visible step is kept only in the visibility of uploadLayout and btnNext. None of this is written anywhere when the activity goes away. onCreate always runs findUploadViews, resetState, bindUploadListeners, findPreviewViews and bindNextListener. It never looks at savedInstanceState. resetState nulls avatarUrl, shows the account's current avatar in uploadAvatarView, makes uploadLayout visible and starts requestVerifyStatus.

The javadoc on cropUri says it is created when a picked image comes back and read again when the crop result arrives. It says the field "must keep its value between those two results". The class does not honour that. Between those two results the crop screen is in front. The selector is started with showCamera(true), so the camera may also have been in front just before. Those are exactly the moments when the system is most likely to destroy a background activity or kill the whole process. A configuration change while the crop screen is open also recreates this screen.

Take the first example. The user picks a photo, case 4 stores a fresh cropUri and launches the crop with request code 3, and the process is then killed. When the crop finishes, the new instance runs onCreate with a non-null savedInstanceState. Today that bundle is ignored, so cropUri is null. onActivityResult then reaches case 3 with RESULT_OK. It takes the else branch and shows R.string.c_crop_failed, even though the cropped file exists. After the change, cropUri is read back from the bundle. Case 3 then calls uploadAvatarFile with new File(cropUri.getPath()), and the upload fills avatarUrl as usual.

The second example happens after the server has accepted the avatar. showVerifySuccess has made btnNext visible. A rotation now recreates the screen. resetState nulls avatarUrl and shows the upload panel, and the user has to upload and pass the check again. If the user finished instead, bindNextListener would return a null avatarUrl extra. After the change the new instance hides uploadLayout, shows both previews and calls showVerifySuccess again. The finish button then returns the same URL that was accepted.

I save four values in onSaveInstanceState. cropUri goes in as a Parcelable, since Uri already is one. avatarUrl and realTimePhotoUrl go in as strings. The fourth is a new boolean, avatarVerified. showVerifySuccess sets it, and resetState clears it next to avatarUrl. It is needed because the accepted state exists today only as btnNext's visibility, which a recreated view hierarchy does not carry. The keys are private constants in the class. Nothing outside reads them, and they live only in the instance-state bundle, never on the server.

I declare the override public rather than protected. The file already overrides onActivityResult as public. I cannot be sure how the base activity declares onSaveInstanceState. Widening access always compiles, while a protected override of a method the base made public would not.

Restoring is a separate step that runs last in onCreate, after bindNextListener. It has to come after resetState, because resetState nulls avatarUrl unconditionally. That clearing is correct for a real retry, and I do not want to weaken it with a flag. It also has to come after findPreviewViews, because the accepted branch writes into avatarView, realImageView, btnNext and tvVerifyResult. The alternative is to branch inside resetState on whether this is a first start. But resetState is also the countdown's reset path, and mixing the two cases would make that path harder to trust.

To show the accepted state without posting the check again, I split the two previews out of showPreviews into a small displayPreviews. showPreviews keeps its current order: load both images, then call submitAvatarVerify. Its comment about loading the previews before the request stays true. The restore path calls displayPreviews and then showVerifySuccess, so no second verify request goes out for an avatar that is already accepted.

If avatarUrl was uploaded but not yet checked, the restore only puts that image back into uploadAvatarView and leaves the upload panel visible. Pressing next then proceeds, because avatarUrl is no longer empty. The server judges the same URL as before, which is what would have happened had the screen not been recreated.

Restoring raises one problem. A rejected avatar could be restored and submitted again without a new upload, which contradicts the design. The resetState comment says clearing avatarUrl makes the next button demand a new upload on every retry. Today the clearing only happens when the countdown reaches 0, and a recreation while the failure dialog is open or the countdown is running throws away the pending messages. The new instance would then restore the rejected URL. So showVerifyFailDialog now nulls avatarUrl as soon as the check fails.

That earlier clearing changes nothing visible. Nothing reads avatarUrl between the failure and the reset. uploadLayout is gone, so nextUploadButton cannot be pressed, and btnNext is only made visible by showVerifySuccess. The dialog text and the countdown stay as they are, and the countdown's resetState still nulls the field a second time.

realTimePhotoUrl is restored mainly for the accepted branch, which puts it into realImageView. resetState in onCreate fires requestVerifyStatus again. The status callback cannot run before onCreate returns, because it arrives on the main thread. So the restored value is what the previews show first, and a successful status answer then overwrites it as before. An answer that says the user is not verified still shows the closing dialog, exactly as on a first start.

Several edge cases stay as they are. A verify request in flight at the moment of recreation calls back into the old instance and is lost, and the new instance simply sits at the upload step with the uploaded avatar. An upload in flight behaves the same way. cropUri is saved even when it is null, and getParcelable then gives null back, which keeps today's toast for a crop that never had a destination. A first start with a null bundle returns early from the restore, so nothing differs there.

The caller that starts this screen for result with request code 103 still receives RESULT_OK with the avatarUrl extra from the finish button. A test should recreate the activity after case 4 has run and then deliver the crop result with request code 3. It should check that an upload starts instead of the crop-failed toast. A second test should recreate after a successful verify and check that btnNext is visible, uploadLayout is gone and finishing returns the same URL. A third should fail a verify, recreate, and check that pressing next asks for a new avatar.

@@ -47,9 +47,16 @@
 import okhttp3.Call;
 
 public class AvatarUpdateActivity extends BaseActivity {
+    // Keys under which the progress of the flow survives the activity being recreated while the
+    // selector, the camera or the crop screen is in front.
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_REAL_TIME_PHOTO_URL = "state_real_time_photo_url";
+    private static final String STATE_AVATAR_VERIFIED = "state_avatar_verified";
     /**
      * Destination of the crop step. It is created when a picked image comes back and read again
-     * when the crop result arrives, so it must keep its value between those two results.
+     * when the crop result arrives, so it must keep its value between those two results. It is
+     * saved with the instance state because the activity may be recreated in between.
      */
     private Uri cropUri;
     private ImageView uploadAvatarView; // 上传的头像
@@ -66,6 +73,11 @@
      * and shown in the preview.
      */
     private String realTimePhotoUrl;
+    /**
+     * True once the server has accepted avatarUrl and the finish button is shown. Cleared by
+     * every reset.
+     */
+    private boolean avatarVerified;
     private ImageView avatarView;
     private ImageView realImageView;
     private TextView tvVerifyResult;
@@ -108,6 +120,9 @@
         bindUploadListeners();
         findPreviewViews();
         bindNextListener();
+        // Runs last: resetState clears avatarUrl, and the restored state writes into both the
+        // upload and the preview views.
+        restoreState(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -119,6 +134,7 @@
     private void resetState() {
         // Clearing avatarUrl makes the next button demand a new upload on every retry.
         avatarUrl = null;
+        avatarVerified = false;
         ImageLoader2.getInstance().displayAvatar(AppContext.getSelf().getUserId(), AppContext.getSelf().getAvatarUrl(), uploadAvatarView);
         uploadLayout.setVisibility(View.VISIBLE);
         requestVerifyStatus();
@@ -151,12 +167,16 @@
     }
 
     private void showPreviews() {
-        ImageLoader2.getInstance().displayAvatar(AppContext.getSelf().getUserId(), avatarUrl, avatarView);
-        ImageLoader2.getInstance().displayAvatar(AppContext.getSelf().getUserId(), realTimePhotoUrl, realImageView);
+        displayPreviews();
         // Previews are loaded before the request, so both images are visible while the server
         // judges them. realTimePhotoUrl is whatever the status request has stored by now, null if
         // it has not answered.
         submitAvatarVerify();
+    }
+
+    private void displayPreviews() {
+        ImageLoader2.getInstance().displayAvatar(AppContext.getSelf().getUserId(), avatarUrl, avatarView);
+        ImageLoader2.getInstance().displayAvatar(AppContext.getSelf().getUserId(), realTimePhotoUrl, realImageView);
     }
 
     private void bindNextListener() {
@@ -189,6 +209,7 @@
     }
 
     private void showVerifySuccess() {
+        avatarVerified = true;
         btnNext.setVisibility(View.VISIBLE);
         tvVerifyResult.setText("√头像检测成功！");
     }
@@ -223,6 +244,9 @@
     }
 
     private void showVerifyFailDialog(String msg) {
+        // The rejected avatar is dropped at once, so a recreation before the countdown ends cannot
+        // restore it and offer it for another check.
+        avatarUrl = null;
         // The dialog button starts the countdown, so the reset happens only after the user
         // dismisses the message.
         DialogHelper.showTipDialog(this, "提示", msg + "\n请重新上传头像", new View.OnClickListener() {
@@ -293,6 +317,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_REAL_TIME_PHOTO_URL, realTimePhotoUrl);
+        outState.putBoolean(STATE_AVATAR_VERIFIED, avatarVerified);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // cropUri comes back even without an upload, so a crop result arriving after the
+        // recreation still finds its file.
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // The status request started by resetState replaces this once it answers.
+        realTimePhotoUrl = savedInstanceState.getString(STATE_REAL_TIME_PHOTO_URL);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (StringUtils2.isEmpty(avatarUrl)) {
+            return;
+        }
+        ImageLoader2.getInstance().displayAvatar(AppContext.getSelf().getUserId(), avatarUrl, uploadAvatarView);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_VERIFIED)) {
+            // An accepted avatar goes straight back to the finish step without a second check.
+            uploadLayout.setVisibility(View.GONE);
+            displayPreviews();
+            showVerifySuccess();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so no tick touches the views or restarts the status
         // request after the screen is gone.
